When the approval page cannot be opened, the sign-in screen shows the sign-in code for the person to type in by hand, exactly as it arrives. If the code comes as one unbroken run of letters and digits, that is hard to read off one screen and type into another, and easy to lose one's place in. Please show such a code with gaps between short, even groups of at most four characters. Codes of four characters or fewer, and codes that already contain a separator, should look as they do today. Only the display changes.

The screen takes a prompt when the approval page could not be opened, and the comment on sessionScreen says the code and address are then there for the person to enter by hand. The code is drawn by passing prompt.getUserCode() straight to TextComposables.text in the headline style. Nothing looks at its shape first. A code that comes with its own hyphen is comfortable to copy, while one that comes as a bare run appears as a single block, and the person has to keep count of where they are.

That matters here more than for most text, because the code exists only to be read and retyped, probably on another device. A larger style is already in use and does not help with keeping one's place; visible breaks do. So what I want is a purely visual step between the prompt and the text call, leaving the prompt itself alone. Nothing in this branch hands the code anywhere else, so the value used for approval is not touched.

The simplest rule would be to cut after every fourth character, but it leaves awkward tails: a nine-character code would end in a group of one. I prefer to work out how many groups are needed at four characters at most, then share the characters out as evenly as possible, with the earlier groups taking any extra. Past four characters no group is then ever a lone character. The limit of four gets a named constant, since it decides both which codes are left whole and how many groups there are.

With the code "WXYZ2345" the screen shows "WXYZ2345" today. Under the new rule the length is 8, which needs two groups of four, so it shows "WXYZ 2345". With "ABC123DEF", nine characters, today's text is again the bare run; the new rule needs three groups, each of three, and gives "ABC 123 DEF". A ten-character code divides into groups of four, three and three.

Codes that already carry a separator must not be regrouped. "WXYZ-2345" has a hyphen that the issuer chose, and putting gaps around it would make it harder to read. I therefore group only when every character is a letter or a digit, and return anything else as it came. This check also covers codes with spaces in them, and characters outside the basic range, whose halves are not letters or digits on their own and so can never be split apart. Codes of four characters or fewer, including an empty one, come back unchanged as well.

For the gap I choose a plain space over a hyphen. A hyphen would look like part of the code, and the person would type it; a space reads as spacing. Someone may still type the space, and whether the approval page ignores it is something I cannot settle from this screen, so it still has to be checked against the real page. The comment on sessionScreen should state that the gaps are not part of the code, since what is shown no longer always equals what the prompt holds.

The signature of sessionScreen stays as it is, so DispatchingLambda, which calls it with its own prompt, needs no change. SessionScreenTest also passes a prompt in; if it looks for an unbroken code longer than four characters by its exact text, that expectation has to follow the new display. The address beside the code stays in its present form, because it has its own punctuation to guide the eye.

A test should pin the grouping at its edges: four characters stay whole, five become three and two, eight become two fours, nine become three threes, and ten become four, three and three. It should also pin that a hyphenated code comes through untouched, and that removing the spaces from a grouped code gives back exactly the code that went in. The grouping is worth keeping reachable from the package so these cases need no screen, with one screen case to show that the grouped text is what gets drawn.

@@ -10,6 +10,9 @@
  * The sign-in screen, shown while signed out and while a device sign-in waits for approval.
  */
 public final class SessionComposables {
+    /** The most characters of a sign-in code shown without a gap. */
+    private static final int CODE_GROUP_MAX = 4;
+
     private SessionComposables() {
     }
 
@@ -17,7 +20,8 @@
      * message is why the session ended (null: nothing to say) and onDismiss hides it. While
      * authorizing, the sign-in button shows progress and cancel (or back) stops the attempt; a prompt is
      * there when the approval page could not be opened, and then its code and address are shown
-     * for the person to enter by hand.
+     * for the person to enter by hand. A code that comes as one unbroken run is shown in short
+     * groups; the gaps are only there for reading and are not part of the code.
      */
     public static void sessionScreen(String message, boolean authorizing, ApprovalPrompt prompt, Clock2 onSubmit,
             Clock2 onCancel, Clock2 onDismiss, UiComposer composer, int changed) {
@@ -54,7 +58,8 @@
                 TextComposables.text(StringResources.stringResource(R.string.session_enter_code, composer),
                         Modifiers.padding(ModifierRoot.INSTANCE, 0.0F, 8.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodyMedium,
                         composer, 0, 0, 0);
-                TextComposables.text(prompt.getUserCode(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.headline, composer, 0, 0, 0);
+                TextComposables.text(groupedCode(prompt.getUserCode()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.headline,
+                        composer, 0, 0, 0);
             } else {
                 TextComposables.text(StringResources.stringResource(R.string.session_approve_in_browser, composer),
                         Modifiers.padding(ModifierRoot.INSTANCE, 0.0F, 8.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodyMedium,
@@ -75,4 +80,39 @@
         }
         composer.endNode();
     }
+
+    /**
+     * The code as the screen shows it: split by spaces into groups as even as possible, the longer
+     * ones first. A short code, or one that already has a separator, is returned as it is.
+     */
+    static String groupedCode(String code) {
+        int length = code.length();
+        if (length <= CODE_GROUP_MAX || !isUnbroken(code)) {
+            return code;
+        }
+        int groups = (length + CODE_GROUP_MAX - 1) / CODE_GROUP_MAX;
+        int size = length / groups;
+        int longer = length % groups;
+        StringBuilder shown = new StringBuilder(length + groups - 1);
+        int start = 0;
+        for (int group = 0; group < groups; group++) {
+            if (group > 0) {
+                shown.append(' ');
+            }
+            int end = start + size + (group < longer ? 1 : 0);
+            shown.append(code, start, end);
+            start = end;
+        }
+        return shown.toString();
+    }
+
+    /** Whether the code is letters and digits only, with no separator of its own. */
+    private static boolean isUnbroken(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
